The affectation screen accepts a new save or delete while the previous one is still waiting for the server. A double click on save for a new affectation sends two create requests and produces two records. A second save request also silently replaces the pending after-save callback. The view cannot tell that a request is in flight, so it cannot disable its buttons. The model should refuse to start a save or delete while another one is pending. It should also offer an observable busy state that the view can bind its controls to.

Right now requestSaveFromForm stores the callback in pendingAfterSave, sets the status to "Enregistrement…" and immediately fires returnData with either CREATE_AFFECTATION or UPDATE_AFFECTATION, depending on whether the form id is null. delete does the same with DELETE_AFFECTATION. Nothing records that a request is outstanding. The answers come back later through doCreateAffectationInstanceDone, doUpdateAffectationInstanceDone and doDeleteAffectationInstanceDone, which all run on the JavaFX thread like the requests themselves.

The problem is easiest to see with a concrete case. Say the form holds a new affectation, so formIdProperty().get() is null, and the user clicks save twice quickly. Today both calls send CREATE_AFFECTATION with the same fxo as AFFECTATION_BODY. The second call overwrites pendingAfterSave with its own runnable. The first result then runs handleSaveResult: the status becomes "Enregistré (id=…)" with the first new id, the list is refreshed, the callback runs and is cleared. The second result runs handleSaveResult again and shows a second, different id. The server now holds two copies of the affectation. For an existing record the duplicate is less harmful but still doubles the work, and a save racing a delete of the same id can leave the table in a confusing state.

What I want is a single in-flight flag for the mutating operations: save and delete. I keep it in the model as a ReadOnlyBooleanWrapper and publish only its read-only side through an accessor, so the view can bind button disablement to it but cannot flip it. A plain boolean getter sits next to it for code that just wants to ask. This matches how the model already exposes statusMessageProperty for the view to bind to.

I considered putting the property into the view object next to the status message. That would mean changing AffectationInstanceCrudViewObject, which is a different file and whose contents I would have to check. The flag is also model behaviour rather than displayed data, so I keep it as a private final field here. I also considered making the view disable its own buttons on click and re-enable them on the status text, but that spreads the knowledge of when a request ends across two classes. Only the result handlers here know for sure.

The guard goes at the start of requestSaveFromForm and delete. If a request is pending, the call logs at debug level through the existing LOG and returns without touching the status or pendingAfterSave. Leaving the status alone is deliberate: it already says "Enregistrement…" or "Suppression…" for the request that is really in flight, and overwriting it would misdescribe what is happening. Otherwise the flag is set to true before returnData is called, so the very next click is already refused.

Clearing the flag has to happen on every exit path of the result handlers, not only on success. Otherwise one network error would lock the screen. handleSaveResult has three exits: the early return when LanvilinRestWaves.ifStatusFetchError reports a failure, the early return on a null result, and the success path. The simplest way to cover all of them is to clear the flag as the very first statement of handleSaveResult. The same goes for doDeleteAffectationInstanceDone, which has the error return and the success path. Because both doCreate and doUpdate delegate to handleSaveResult, one line there covers both.

Clearing first, before refreshList and before the pending callback runs, also matters. The callback given to requestSaveFromForm probably resets or closes the form, and it is conceivable that it starts another action. If the flag were still true at that moment, a follow-up save or delete from inside the callback would be silently dropped. refreshList is not guarded at all, since reloading the lists is read-only and harmless to repeat.

The comment on pendingAfterSave says a failed save leaves the callback set until another save request replaces it. That stays true, because a failed save clears the busy flag and the next request is accepted and replaces it. The comment now has to add that a request made while another save or delete is pending is ignored and therefore does not replace the callback. The javadoc on delete gets a matching sentence so a caller knows a delete can be ignored.

Save and delete share one flag rather than having one each. A save and a delete in flight at the same time is exactly the kind of race I want to avoid. And a view with one "busy" binding is simpler than one combining two. The guard does not distinguish between a save of record A and a delete of record B either. Serialising them costs at most one round trip of waiting and keeps the rule easy to state.

One risk is a request whose result never reaches the handlers. Then the flag would stay true and every later save or delete would be ignored. The existing code already relies on each request producing a return wave, success or failure, because the status would otherwise stay on "Enregistrement…" forever and pendingAfterSave would never be resolved. Since ifStatusFetchError is called with the wave in these handlers, failures probably arrive as the same return wave type. That assumption about the REST service still has to be checked, but the busy flag does not make it any stronger than it already is.

Callers keep working unchanged. requestSaveFromForm, delete and the result handlers keep their signatures, and the view's constructor still receives the same model type. The only behaviour a caller can observe is that a second request during a pending one is now a no-op. The new read-only property and getter are available to bind to, starting at false. Texts such as "Enregistrement…", "Suppression…", "Supprimé" and "Enregistrement impossible." stay as they are.

With the new lines, the double click gives this. The first requestSaveFromForm sees isOperationInProgress() false, sets it true, stores the callback and sends one CREATE_AFFECTATION. The second sees true, logs and returns, so pendingAfterSave still holds the first callback. When the result arrives, handleSaveResult clears the flag, shows "Enregistré (id=…)" once, refreshes and runs the callback once. The server has one record. If instead the server answers with an error, the flag is cleared, ifStatusFetchError sets its status, the callback stays pending, and the next save click is accepted.

A test should pin down several things. A second requestSaveFromForm or delete while the first is pending sends no second request and leaves pendingAfterSave untouched. The flag is false again after a successful save, after a save whose result is null, after a save whose wave carries an error, and after a delete in both outcomes. The callback sees the flag already false when it runs. And the read-only property fires change events the view can bind to.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 
@@ -49,9 +51,19 @@
 
     /**
      * This callback runs once after the next successful save and is then cleared; a failed save
-     * leaves it set until another save request replaces it.
+     * leaves it set until another save request replaces it. A save request made while another
+     * save or delete is still pending is ignored and does not replace it.
      */
     private Runnable pendingAfterSave;
+
+    /**
+     * True from the moment a save or delete request is sent until its result arrives, whether
+     * that result is a success or a failure. While it is true, further save and delete requests
+     * are ignored so that a repeated click cannot send the same change twice. The view can bind
+     * its controls to the read-only side of this property.
+     */
+    private final ReadOnlyBooleanWrapper operationInProgress =
+            new ReadOnlyBooleanWrapper(this, "operationInProgress", false);
 
     public AffectationInstanceFormModel affectationInstanceFormModel() {
         return affectationInstanceForm.get();
@@ -101,6 +113,17 @@
         return object().statusMessageProperty();
     }
 
+    /**
+     * Observable busy state: true while a save or delete is waiting for its result.
+     */
+    public ReadOnlyBooleanProperty operationInProgressProperty() {
+        return operationInProgress.getReadOnlyProperty();
+    }
+
+    public boolean isOperationInProgress() {
+        return operationInProgress.get();
+    }
+
     @Override
     public void refreshList() {
         // Three independent requests are sent; only the affectation list result replaces this
@@ -135,6 +158,13 @@
     }
 
     public void requestSaveFromForm(final Runnable afterSuccessOnJat) {
+        // While another save or delete is pending, the request is ignored and the status keeps
+        // describing the operation that is really in flight.
+        if (isOperationInProgress()) {
+            LOG.debug("Affectation save ignored: another save or delete is still pending");
+            return;
+        }
+        operationInProgress.set(true);
         pendingAfterSave = afterSuccessOnJat;
         statusMessageProperty().set("Enregistrement…");
         var fxo = affectationInstanceFormModel().object();
@@ -159,6 +189,9 @@
     }
 
     private void handleSaveResult(final AffectationInstanceFxo result, final Wave wave) {
+        // The busy state ends on every outcome, before the list reload and the pending callback,
+        // so that the callback may itself start another save or delete.
+        operationInProgress.set(false);
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Affectation save", statusMessageProperty())) {
             return;
         }
@@ -176,15 +209,23 @@
     }
 
     /**
-     * The result comes back in doDeleteAffectationInstanceDone.
+     * The result comes back in doDeleteAffectationInstanceDone. The request is ignored while
+     * another save or delete is still pending.
      */
     public void delete(final long id) {
+        if (isOperationInProgress()) {
+            LOG.debug("Affectation delete ignored: another save or delete is still pending");
+            return;
+        }
+        operationInProgress.set(true);
         statusMessageProperty().set("Suppression…");
         returnData(AffectationInstanceRestService.class, AffectationInstanceRestService.DELETE_AFFECTATION,
                 WBuilder.waveData(AffectationInstanceRestService.AFFECTATION_ID, id));
     }
 
     public void doDeleteAffectationInstanceDone(final Boolean success, final Wave wave) {
+        // The busy state ends whether the delete succeeded or failed.
+        operationInProgress.set(false);
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Affectation delete", statusMessageProperty())) {
             return;
         }
